Each Korean word-list record can carry more than the six fields the loader reads, but the extra text only ever includes fields 2 to 5. Anything after field 5 is silently dropped. Empty fields are also copied in as they are, so a blank field in the middle produces a run of empty lines, and a record whose only extra field is whitespace gets a meaningless extra text instead of none. The extra text should include every field after the sentence pair, in order, and leave out fields with no text, so learners see all the notes without stray gaps.

Right now `prepareData` splits each record's "flds" string on CONNECTION_1. Fields 0 and 1 become the sentence pair. The extra text is then built by four separate `if` blocks that look at indexes 2, 3, 4 and 5 one at a time. Field 2 has its colons turned into line breaks. Fields 3, 4 and 5 are each added after a "\n\n" separator. The result is passed as the third Sentence argument, or null when it is empty.

This has two visible gaps. First, the fixed ladder stops at index 5, so a record with a seventh or eighth field loses that content with no sign of it. Second, every present field is appended unconditionally. A field that exists but is empty still adds its "\n\n" separator, so the text gets blank lines in the middle. If field 2 is the empty one, the text even starts with blank lines. A field holding only spaces passes the `s.isEmpty()` test, so a sentence gets a whitespace-only extra text instead of null.

The fix belongs in this file, because the file's whole job is to turn these records into sentences. I want the extra text to take every field from index 2 to the end of the array, keep the colon rule for field 2 only, and skip any field that has no visible text. Separators should go only between parts that are actually kept.

The code itself suggests a cheap alternative: add a few more `if (flds.length > 6)` blocks. That only moves the cut-off and repeats the same line again and again, and it does nothing about empty fields. A loop over the array from the first extra index removes both the limit and the repetition. Joining with a StringBuilder, and adding the separator only when something is already in it, handles the empty-field problem in the same place.

I will put the joining into a small private static helper next to `prepareData`. The loop body then only splits the record, calls the helper and builds the Sentence. The helper takes the split array and returns a string, empty when nothing qualifies. That keeps the existing `s.isEmpty() ? null : s` decision in the loop exactly as it is, so the null-versus-text rule stays in one spot.

Two magic values move into named constants: the index where extra fields start (2) and the paragraph break ("\n\n"). The index is the boundary between the pair and the extra text, and the helper uses it both as the loop start and to know which field gets the colon rule. The break string is used only in the helper, but naming it makes the format obvious. I will not rename or touch CONNECTION_1 or CONNECTION_2.

Blank-field detection uses `part.trim().isEmpty()` after the colon replacement, but the kept part is appended untrimmed. That way fields that have text keep their exact content, including any leading or trailing whitespace, and only fields with nothing visible are dropped. A field 2 of just ":" becomes "\n" after replacement, trims to empty, and is skipped. Today it would produce a lone line break.

An example under the current lines: fields "물", "water", "noun", "", "물을 마시다". The length is 5, so s is "noun" + "\n\n" + "" + "\n\n" + "물을 마시다", which is "noun\n\n\n\n물을 마시다", with a double gap. Under the new helper the empty field 3 is skipped and the text is "noun\n\n물을 마시다". A second example: seven fields "a", "b", "x:y", "c", "d", "e", "f". Today this gives "x\ny\n\nc\n\nd\n\ne" and loses "f". With the loop it gives "x\ny\n\nc\n\nd\n\ne\n\nf".

Some edge cases. Java's `String.split` already drops trailing empty strings, so trailing empty fields never reached the ladder anyway. The new behaviour matters for empty fields in the middle and for whitespace-only ones. A record with exactly two fields still gives an empty string, and so null, as before. A record with fewer than two fields still fails on `flds[1]` exactly as today. That is not part of this feature, and I leave it alone. Records that are skipped in the catch still count in idx, and the progress maths is not touched.

Callers keep calling `prepareData(context, isMain, progressListener)` with the same signature and still get a Sentence array of the same length for the same slice. The only difference they can notice is the third Sentence argument. It can now contain text from fields past index 5, it no longer has doubled blank lines from empty fields, and it becomes null where it used to be whitespace only. The sound arguments stay -1, and the leftover sound-name loop at the end is unrelated to this and stays as it is.

Two comments become false and need mending. The header says fields 2 to 5 are joined. It should now say that every field from 2 on is joined and that blank ones are left out. The inline comment about colons and later fields moves into the helper's Javadoc, with the same "a:b" and "c" example, which still gives "a\nb\n\nc". The note "with only two fields the extra text stays empty" is widened to "when no extra field holds text".

A test should pin down several cases: a seven-field record includes field 6; an empty middle field produces a single "\n\n" between its neighbours; a whitespace-only extra field yields null; colons are converted in field 2 but not in field 3; and a leading empty field 2 does not leave blank lines at the start of the text. These all run through the helper, which depends only on the string array. That makes it easy to check in isolation, even though it is private and would probably be exercised through `prepareData` with a small asset.

@@ -1,8 +1,9 @@
 /*
  * Builds Sentence objects from the Korean word-list asset, taking one slice of records chosen by
- * the mix flag and reporting percent progress. Fields 0 and 1 become the sentence pair, and fields
- * 2 to 5, where present, are joined into an extra text passed as the third Sentence argument. No
- * sound is set for these sentences.
+ * the mix flag and reporting percent progress. Fields 0 and 1 become the sentence pair, and every
+ * field from 2 onwards that holds text is joined, in order, into an extra text passed as the third
+ * Sentence argument; empty or whitespace-only fields are left out. No sound is set for these
+ * sentences.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -27,6 +28,11 @@
     private final static String CONNECTION_1 = "----------";
     private final static String CONNECTION_2 = "---break---";
 
+    // Index of the first field that goes into the extra text; the fields before it form the pair.
+    private final static int FIRST_EXTRA_FIELD = 2;
+    // Placed between the parts of the extra text.
+    private final static String PARAGRAPH_BREAK = "\n\n";
+
     public static Sentence[] prepareData(Context context, boolean isMixEnabled, CustomProgressListener progressListener) {
         String json = JsonHelper.loadJSONFromAsset(context, "ko_3000words.json");
 
@@ -50,28 +56,10 @@
             JSONObject x = result.get(i);
 
             try {
-                String s = "";
                 String[] flds = x.getString("flds").split(CONNECTION_1);
+                String s = buildExtraText(flds);
 
-                // Colons in field 2 become line breaks, and each later field is added after a
-                // blank line, e.g. fields "a:b" and "c" give "a\nb\n\nc".
-                if (flds.length > 2) {
-                    s += flds[2].replaceAll(":", "\n");
-                }
-
-                if (flds.length > 3) {
-                    s += "\n\n" + flds[3];
-                }
-
-                if (flds.length > 4) {
-                    s += "\n\n" + flds[4];
-                }
-
-                if (flds.length > 5) {
-                    s += "\n\n" + flds[5];
-                }
-
-                // With only two fields the extra text stays empty and null is passed instead.
+                // When no extra field holds text the extra text stays empty and null is passed instead.
                 Sentence sentence = new Sentence(flds[0], flds[1], s.isEmpty() ? null : s,  -1, -1, -1);
                 listOfSentences.add(sentence);
             } catch (JSONException e) {
@@ -96,6 +84,36 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Joins every field from FIRST_EXTRA_FIELD onwards into one text, in field order, with a blank
+     * line between the parts. Colons in the first extra field become line breaks, and each later
+     * field is added after a blank line, e.g. fields "a:b" and "c" give "a\nb\n\nc". Fields that are
+     * empty or hold only whitespace are left out, so no stray blank lines appear; fields with text
+     * are kept as they are. Returns an empty string when no extra field has text.
+     */
+    private static String buildExtraText(String[] flds) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = FIRST_EXTRA_FIELD; i < flds.length; i++) {
+            String part = flds[i];
+
+            if (i == FIRST_EXTRA_FIELD) {
+                part = part.replaceAll(":", "\n");
+            }
+
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(PARAGRAPH_BREAK);
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
     }
 
     // Returns the media map key whose value is the given file name, or null if none matches
